Each courier quote carries its longitude, latitude and distance only as text, so every screen that wants to sort couriers by distance or place them on a map has to parse these strings itself. An empty or malformed value then throws. The quote should offer these three values as numbers directly, and report a missing or unusable value plainly instead of failing.

Today QuotePriceListsBean stores courierLng, courierLat and distance as plain Strings and only exposes them through getters that return the text unchanged. The field comment says this outright: any numeric use needs parsing first. So each consumer writes its own Double.parseDouble call. That call throws NumberFormatException on an empty string or on text such as "1.2km", and a null value makes it fail too. The activity that lists quotes probably walks the list bean by bean, so one bad entry from the server could break the whole screen.

I want the bean to hand out these values as numbers. The field types cannot change. The response is deserialized from the server's JSON, and the String getters and setters are part of what other code relies on. Switching the fields to double would alter how the payload is read and could break on values the server sends today. Instead I add read-only companions, getCourierLngValue, getCourierLatValue and getDistanceValue, next to the existing accessors. They return a boxed Double, and null means "not available". A primitive with 0 as the fallback would be wrong, because 0,0 is a real coordinate and a distance of 0 would sort an unknown courier first. NaN is easy to pass along unnoticed, so I avoid it as well. These new getters have no matching setters. A deserializer that works through setters or fields should therefore ignore them, though that is probably worth checking against the JSON library in use.

All three share one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable coordinate or distance, so the helper rejects non-finite results too. It does not strip unit suffixes. I do not know what unit or format the server uses for distance, so a value like "350m" gives null rather than a guessed number. The stored strings and their getters are untouched, and the comment on the coordinate fields is reworded to point at the new getters.

Examples. A courierLng of "113.264" gives the Double 113.264 from the new getter, while getCourierLng still returns "113.264". A distance of "" today makes Double.parseDouble throw. Under the new getter it yields null, and so does a distance of "NaN". A latitude of " 23.13 " with surrounding spaces parses to 23.13.

A test should cover each of the three getters on a normal decimal string. It should also cover null, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity", each giving null. Finally, it should check that the String getters still return the raw text exactly as it was set.

@@ -96,7 +96,8 @@
         private String age;
         private String sex;
         /**
-         * Coordinates and distance are strings, so any numeric use needs parsing first.
+         * Coordinates and distance are kept as the strings received; getCourierLngValue,
+         * getCourierLatValue and getDistanceValue give them as numbers, or null when unusable.
          */
         private String courierLng;
         private String courierLat;
@@ -202,5 +203,38 @@
         public void setEvaluate(String evaluate) {
             this.evaluate = evaluate;
         }
+
+        /**
+         * Courier longitude as a number, or null when missing, blank or not a finite number.
+         */
+        public Double getCourierLngValue() {
+            return parseDecimal(courierLng);
+        }
+
+        /**
+         * Courier latitude as a number, or null when missing, blank or not a finite number.
+         */
+        public Double getCourierLatValue() {
+            return parseDecimal(courierLat);
+        }
+
+        /**
+         * Distance as a number, or null when missing, blank or not a finite number.
+         */
+        public Double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
